The bus stop screen's map header always has the same fixed height. In landscape or split-screen it can fill more than half of the window, which pushes the route list out of sight. The header should shrink in short windows and stay as it is in ordinary portrait ones.

Once the stop has a location, the header view goes into the list through addItemListHeaderView with a height of 200.asDpToPx.toInt(). That number depends only on screen density and never on how much vertical room the window has. In a tall window this is fine, but in a landscape phone window about 360dp high, the map takes 200 of those 360dp, and the routes the user came for share what is left with any other bars.

I want to keep 200dp as the preferred height and cap it at a share of resources.displayMetrics.heightPixels. Lowering the constant would make the map smaller in portrait too, where nothing is wrong. Branching on orientation would miss split-screen, where a window can be short while the device is held upright. Taking the smaller of the preferred height and 40 percent of the height handles both cases with one rule. It only takes effect in windows shorter than 500dp, because 40 percent of 500dp is exactly 200dp.

At density 2, the present line gives 400 pixels in every window. With the cap, a window 1280 pixels high allows up to 512, so the header stays at 400. A window 720 pixels high allows 288, so the header becomes 288 pixels, or 144dp. A test should pin down both of these results, plus the boundary at 1000 pixels, where the cap and the preferred height are both 400.

The height is computed when the header is inserted, so it reflects the window at that moment. If the activity is recreated on rotation, which is probably the case, the new window gets its own value; the manifest still has to be checked for configChanges that would prevent this. Very short split-screen windows will show a very small map, and I accept that, since the route list matters more there. The moveTo call and the location check need no change, because only the height argument differs.

@@ -29,6 +29,11 @@
 
 class BusStopInfoActivity:
     InfoActivity<BusStop, Route>() {
+    private companion object {
+        /** The largest share of the window height that the map header may take. */
+        const val MAXIMUM_HEADER_HEIGHT_RATIO = 0.4f
+    }
+
     /**
      * Every assignment runs onMapFragmentLoaded, so map setup happens as soon as the header hands
      * over its map.
@@ -79,8 +84,19 @@
             mapFragment.moveTo(location)
 
             headerFragment.view
-                ?.let { addItemListHeaderView(it, 200.asDpToPx.toInt()) }
-        }
+                ?.let { addItemListHeaderView(it, headerHeightInPixels()) }
+        }
+    }
+
+    /**
+     * The header is 200dp high, but shrinks in short windows, such as landscape or split-screen,
+     * so that the route list stays in sight.
+     */
+    private fun headerHeightInPixels(): Int {
+        val preferredHeight = 200.asDpToPx.toInt()
+        val maximumHeight = (resources.displayMetrics.heightPixels * MAXIMUM_HEADER_HEIGHT_RATIO).toInt()
+
+        return minOf(preferredHeight, maximumHeight)
     }
 
     override fun loadData() {
